The title that follows the toolbar has two fixed rules. It switches to a single ellipsized line once it rises above half of the toolbar's cached centre line, and it is meant to wrap to at most three lines otherwise. Screens with longer or shorter titles need different values, and neither can be changed without editing the class. It also looks as if the three-line cap never holds, because the wrapped state resets the line limit after setting it. Callers should be able to change both values, and the wrapped limit should really apply.

The behavior moves a title TextView along with a Toolbar. On every dependency change it computes a target Y from the cached startY, halfHeight and centerY. It then picks between two display modes. If the target Y, startY - offset, is below centerY / 2, the title becomes one line ellipsized at the end. Otherwise the code calls setMaxLines(3), then setSingleLine(false), then setEllipsize(null). Both the 3 and the divisor 2 are literals in the method body, and nothing outside the class can reach them.

The goal is to turn those two literals into options a caller can set on the behavior instance. Callers attach the behavior through the layout and can get it back from the child's CoordinatorLayout.LayoutParams. Plain getters and setters on the behavior are the smallest way to expose this.

I considered reading the values from the AttributeSet in the constructor. That would need declared styleable attributes. Without declarations the resource tooling probably rejects unknown attributes in the app namespace, and this class has no attrs of its own to lean on. So the XML route stays closed for now, and the constructor keeps ignoring attributeSet as it does today.

The values become two private fields, expandedMaxLines and collapseFraction. Their defaults come from two public constants, DEFAULT_EXPANDED_MAX_LINES = 3 and DEFAULT_COLLAPSE_FRACTION = 0.5f, which match the current literals. The existing fields are public. I still keep these two private behind setters, because both need checking. A line limit below 1 makes no sense for a wrapped title. A fraction outside 0 to 1 would put the switch point either above the top or below the toolbar's centre, which breaks the behavior's whole idea. NaN has to be rejected too. I write the check as !(fraction >= 0f && fraction <= 1f) so that NaN fails it. Invalid values throw IllegalArgumentException with the bad value in the message, so a wrong call fails at once rather than producing an odd layout.

The condition becomes startY - offset < centerY * collapseFraction. With the default 0.5 this gives the same threshold as centerY / 2, so nothing changes for callers who never touch the setter. Take the worked example in the comments: toolbar Y 400, height 200, status bar 50 and title height 80, so centerY is 500. The threshold stays 250. A title at Y 80 (toolbar at Y 0) collapses, and a title at about 347 (toolbar at Y 400) stays wrapped, as now. If a caller sets the fraction to 0.75, the threshold becomes 375, and the title at about 347 collapses too. At fraction 0 the threshold is 0, so the title collapses only if its target Y goes negative. At 1 it collapses anywhere above centerY. I update the example comment over the condition so it names the default fraction instead of saying the threshold is simply half.

The second point is the wrapped branch. As far as I know TextView's implementation, setSingleLine(false) goes through applySingleLine. When it leaves single-line mode it also sets the max line count to Integer.MAX_VALUE. Calling setMaxLines(3) before it would then be undone, and the wrapped title could grow without limit. An option for the line count is pointless unless it takes effect. So in that branch I call setSingleLine(false) first and setMaxLines(expandedMaxLines) after it, with a short comment on why the order matters. setEllipsize(null) stays after both, so a title longer than the limit is clipped rather than ellipsized, as before. This is the one change a caller may notice with the defaults: a long title now probably stops at three lines instead of growing. That matches what the code already meant to do.

The setters only store the value. They do not reach for a child, because the behavior holds no reference to the TextView outside the callbacks. The new values take effect on the next onDependentViewChanged, which CoordinatorLayout fires whenever the toolbar moves or is laid out again. The setters' Javadoc says this. I also considered keeping a reference to the last child so the change applies at once. That would add state and lifetime questions that this behavior does not otherwise have, for little gain, since a caller will normally configure the behavior before the first scroll.

The caching in updateOffsets, the zero-means-unread sentinel and the offset formula stay untouched. The option only changes where the switch happens and how many lines the wrapped state allows, not where the title is placed. The class header comment currently says the title collapses "above half the cached centre line" and wraps "to three lines". Both statements become defaults, so I reword it to say a fraction of the centre line (half by default), a maximum number of lines (three by default), and that both can be changed at run time.

No other code needs to change. The constructor signature that CoordinatorLayout uses to inflate the behavior from XML stays the same. The existing public fields keep their names and meaning, and nothing in the program appears to call into the class beyond the framework.

A test should pin down several things. The defaults reproduce the old decision for the example values: title at 80 single-line, title at about 347 wrapped. Setting the fraction to 0.75 makes the 347 case single-line. setExpandedMaxLines(0), setCollapseFraction(-0.1f), setCollapseFraction(1.5f) and setCollapseFraction(Float.NaN) each throw, while 0 and 1 are accepted for the fraction. After a wrapped update, the child's getMaxLines() equals the configured value rather than Integer.MAX_VALUE.

@@ -2,8 +2,9 @@
  * A CoordinatorLayout behavior that moves a title TextView as a Toolbar moves and switches the
  * title between wrapped and single-line display. On the first callbacks it caches the toolbar's Y,
  * half-height and centre. It then places the title by how far the toolbar's current Y is from that
- * centre minus the status bar height. A title placed above half the cached centre line becomes one
- * ellipsized line; otherwise it may wrap to three lines.
+ * centre minus the status bar height. A title placed above a fraction of the cached centre line
+ * (half by default) becomes one ellipsized line; otherwise it may wrap up to a maximum number of
+ * lines (three by default). Both values can be changed on the behavior at run time.
  */
 package com.galvovex.changchunjiazhihui.common;
 
@@ -30,8 +31,57 @@
     public final Context context;
     public int halfHeight;
 
+    /** Line limit used while the title is shown wrapped, unless changed. */
+    public static final int DEFAULT_EXPANDED_MAX_LINES = 3;
+
+    /** Part of the cached centre line above which the title collapses, unless changed. */
+    public static final float DEFAULT_COLLAPSE_FRACTION = 0.5f;
+
+    private int expandedMaxLines = DEFAULT_EXPANDED_MAX_LINES;
+    private float collapseFraction = DEFAULT_COLLAPSE_FRACTION;
+
     public TitleBehavior(Context context, AttributeSet attributeSet) {
         this.context = context;
+    }
+
+    /**
+     * Returns the number of lines the title may wrap to while it sits below the collapse line.
+     */
+    public int getExpandedMaxLines() {
+        return expandedMaxLines;
+    }
+
+    /**
+     * Sets the number of lines the title may wrap to while it sits below the collapse line. The
+     * new limit is applied the next time the toolbar moves or is laid out.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setExpandedMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        expandedMaxLines = maxLines;
+    }
+
+    /**
+     * Returns the part of the cached centre line above which the title is shown as one line.
+     */
+    public float getCollapseFraction() {
+        return collapseFraction;
+    }
+
+    /**
+     * Sets the part of the cached centre line, from 0 to 1, above which the title is shown as one
+     * ellipsized line. The new value is applied the next time the toolbar moves or is laid out.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public void setCollapseFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        collapseFraction = fraction;
     }
 
     @Override
@@ -55,17 +105,18 @@
 
         child.setY(startY - offset);
 
-        // With centerY 500 the threshold is 250, so the title at 80 becomes single-line while the
-        // title at 347 stays multi-line.
-        if (startY - offset < centerY / 2) {
+        // With centerY 500 and the default fraction 0.5 the threshold is 250, so the title at 80
+        // becomes single-line while the title at 347 stays multi-line.
+        if (startY - offset < centerY * collapseFraction) {
             child.setSingleLine(true);
             child.setEllipsize(TextUtils.TruncateAt.END);
             child.invalidate();
             Logger2.log("", "onDependentViewChanged---Y---0:");
 
         } else {
-            child.setMaxLines(3);
+            // setSingleLine(false) resets the line limit, so the limit is applied after it.
             child.setSingleLine(false);
+            child.setMaxLines(expandedMaxLines);
             child.setEllipsize(null);
             child.invalidate();
             Logger2.log("", "onDependentViewChanged---Y---1:");
